Every notification this helper posts takes the place of whichever one is showing. If a message arrives from one person and then another from someone else, the first notification vanishes before the user can tap it. A notification for an ordinary screen wipes out a conversation one in the same way, and vice versa. Users can miss messages with no sign that anything was there. Notifications that lead to different places should stay side by side, each opening its own screen. A newer one for the same conversation or the same screen should still replace the older one.

Both public methods finish by calling manager.notify with NOTIFICATION_FLAG, which is the constant 1. Android identifies an app's notifications by the pair of tag and id, and the two-argument notify means no tag at all. So everything this class posts has the same identity, and the system treats each call as an update of the one already showing. That suits a single conversation, where the newest text is the useful one. It is wrong across destinations, because the replaced notification was the user's way into a different screen.

Take conversationNotify called with targetId "u1" and then with "u2". Today both calls reach notify(1, ...), so the shade holds only the entry for u2 and the one for u1 is gone without having been tapped. With a tag naming the destination, the calls carry two different uri strings next to the same id 1, and both entries stay. Two calls in a row for "u1" produce the same string twice, so there is still one entry with the latest title and text. normalNotify for some activity followed by a conversation for "u1" leaves one entry today and two afterwards.

The identity I want already exists on the intent. A conversation intent has a uri as its data, and that uri carries the target id; the intent for normalNotify has no data, as its comment says, and is told apart by the class it opens. A small private destinationTag returns the data string when there is one and the component's class name otherwise, and both methods use it, so the rule lives in one place. The component is always set on that second path, because the intent is aimed at clazz explicitly. A class name cannot equal a full uri string, so even normalNotify called with ConversationActivity does not collide with a real conversation.

The obvious alternative is to vary the integer id, for instance with targetId.hashCode(). Two different ids can share a hash, which would bring back the same loss in a rare form that is hard to trace, and a hash could also land on 1. A counter would avoid collisions but would stop a second message from the same person replacing the first, so a busy chat would fill the shade. The tag is a string compared in full, so it has neither problem, and NOTIFICATION_FLAG can keep its value.

Tapping should need no further work. Each notification carries its own content intent, and FLAG_AUTO_CANCEL clears only the one that was tapped. Having several entries open the right screens relies on the pending intents being distinct per destination; Android compares component and data when matching them, the same two things the tag is built from, so that should hold. If ConversationActivity is declared to reuse a running instance, it has to read the new intent when a second entry is tapped. That is worth checking, though the need for it is not new.

One consequence reaches outside this class. Any code that clears these notifications with cancel(1) will no longer match them, since they now have a tag; cancelAll still works. The constant is private, so such a call would have to repeat the number, which is probably rare, but a search for cancel calls should come first. The shade can also hold one entry per conversation or screen instead of one in total, which is the point. The header comment describes the single shared slot and becomes false, so it has to change as well.

A test should post for two target ids and expect two active notifications, post twice for one id and expect one with the second text, and mix normalNotify with a conversation to see that both survive. Two normalNotify calls with the same class should leave one entry, and with different classes two. The method signatures stay as they are, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that plays the default sound and clears itself when tapped. The
  * notification opens either a given activity or a private conversation screen for one target id.
- * Both methods post under the same fixed id, so each new notification replaces whichever one is
- * currently showing.
+ * Both methods post under the same fixed id with a tag that names the destination. A new
+ * notification therefore replaces an earlier one only if both open the same activity or the same
+ * conversation; notifications for different destinations stay side by side.
  */
 package com.telsaro.im.util;
 
@@ -19,11 +20,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class NotifyUtil {
+    // Shared by all notifications; the tag passed along with it keeps the destinations apart.
     private static final int NOTIFICATION_FLAG = 1;
 
     /**
      * Tapping opens clazz through an intent that carries no extras or data; ticket is the text
-     * passed to setTicker.
+     * passed to setTicker. A later call for the same clazz replaces the earlier notification.
      */
     public static void normalNotify(Context context, Class clazz, String ticket, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -38,9 +40,13 @@
                 .build();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(NOTIFICATION_FLAG, notification);
+        manager.notify(destinationTag(intent), NOTIFICATION_FLAG, notification);
     }
 
+    /**
+     * Tapping opens the private conversation with targetId. A later call for the same targetId
+     * replaces the earlier notification, while those of other conversations are left alone.
+     */
     public static void conversationNotify(Context context, String ticket, String title, String text,String targetId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, ConversationActivity.class);
@@ -61,6 +67,19 @@
                 .setContentIntent(pendingIntent)
                 .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(NOTIFICATION_FLAG, notification);
+        manager.notify(destinationTag(intent), NOTIFICATION_FLAG, notification);
+    }
+
+    /**
+     * Names the place an intent leads to, for use as the notification tag. A conversation is
+     * identified by its uri, which carries the target id, and any other screen by its class name.
+     */
+    private static String destinationTag(Intent intent) {
+        String data = intent.getDataString();
+        if (data != null) {
+            return data;
+        }
+        // Without data the intent was built for an explicit class, so the component is set.
+        return intent.getComponent().getClassName();
     }
 }
